When a real MCU is loaded but DCD is switched off, the function toolbar reports this as an error, in the same way as when there is no usable MCU. Turning the tool off is a normal choice, not a fault, and marking it as an error hides the difference between the two situations. A switched-off DCD should be reported as a warning and no longer as an error. A missing MCU must stay an error with its own reason, and the name and description texts must not change in any state.

The function that DCD gives to the toolbar has three situations to report: no real MCU, a real MCU with the tool switched off, and a real MCU with the tool on. At present getMessage boils these down to one string, and getError turns every non-empty string into an error. getWarning returns null unconditionally, so the warning channel that IToolFunction offers is never used.

The cause is that the string is the only thing that survives getMessage. By the time getError looks at it, the branch that produced it is gone, and the only test left is isEmpty. That test separates working from not working, but it cannot tell a missing MCU from a deliberate switch-off. To report the two differently, the severity has to be decided where the branch is taken and travel together with the text.

Take a real MCU with DCD disabled. Under the present lines getMessage returns the text of Messages.Controller_ToolDisabled, so getError returns that text and getWarning returns null. Under the new lines the status carries the warning severity and the same text, so getError returns null and getWarning returns the text. getMessage still gives the same string, which the name and description rely on.

Now take an EmptyMcu whose reason is, say, "No device". Today getMessage returns "No device", getError returns the same and getWarning returns null. With the new lines the status is an error with that text, so all three results are as before. With a real MCU and the tool on, the text is empty and both getError and getWarning return null, which again matches the present results.

I want a small value that pairs a severity with its text, and one place that works it out from the controller. A nested DCDStatus class with a Severity enum of none, warning and error does this. Its static current method keeps the order of checks from getMessage: first the EmptyMcu test, then isDCDEnabled, then the ready case. The order matters, because it decides what is reported when both conditions hold at once.

The shorter way would be to leave getMessage alone and repeat the instanceof and isDCDEnabled checks inside getError and getWarning. That spreads one decision over three methods, and any later state would have to be added to each of them in step. Comparing the returned string with the disabled message would be worse still, since an EmptyMcu reason that happened to read the same would then be classed wrongly.

When there is no real MCU and the tool is also off, I keep reporting only the missing MCU. Raising an error and a warning together is possible, since they are separate getters, but the existing priority says the MCU reason comes first, and the name can only show one text anyway. Once an MCU is loaded, the disabled warning takes over by itself, so nothing is lost for the user.

The present getError also has a quiet rule that deserves to be kept: an empty text yields null and not an empty string. If an EmptyMcu has an empty reason, or the disabled message resolves to an empty string, nothing is reported. I put that rule into getTextFor, which returns the text only when the severity matches and the text is not empty. Both getters then share it and cannot drift apart.

getMessage stays as a package-level method with its signature and results, and simply returns the text of the current status. Its comment already says that getName and getDescription show the same text as the disabled message, and that must remain true. Keeping it means neither of those methods needs to know about severities, and the task's demand that the name and description do not change is met without touching them.

The status is worked out afresh on every call, as the text is today, so the function object still holds no state. The price is that getError and getWarning each read the controller separately. If the MCU were changed between the two calls, one redraw could briefly show neither or both. Such a mix is already possible today between getName and getError, and the listener in the constructor asks for another refresh when the controller fires its event. I see no reason to store a status just for that.

The refresh itself needs no new wiring. The handler calls updateFunctionBar whenever event type 1 arrives, and a redraw has to pick up the warning as well as the name and the error. The comment there names only getName and getError, so it has to mention getWarning too. The same goes for the file's opening comment, which lists name, description and error as computed from the controller, and for the comment on the function class, which should state how the states map to the two getters.

Two things outside this class still need checking. The function bar probably displays getWarning in some visible form, since the interface declares it next to getError, but I should confirm that it does so for a function that is not in the managed list. It is also possible that some code uses a non-null getError to block an action while DCD is off. If so, that code should ask the controller whether the tool is enabled and not lean on the toolbar's error text.

Construction is unaffected. DCDToolbarContentProvider creates the manager with the no-argument constructor, and that stays as it is. The new nested class is package-private with a private constructor, so it adds nothing to the public face of the manager. It uses only types that the present code already works with, namely DCDController, IMcu, EmptyMcu, UtilsText and Messages, so no import has to be added either.

A test should pin down the three states with both getters each time: an EmptyMcu gives its reason as error and no warning, a real MCU with DCD off gives no error and the disabled message as warning, and a real MCU with DCD on gives null for both. It should also cover an EmptyMcu while the tool is off, where the reason must win and the warning must stay null, and an EmptyMcu with an empty reason, where both are null. Finally, getMessage should be checked in each state, since the name and description depend on it.

@@ -2,9 +2,10 @@
  * Adapts the DCD tool to the generic function toolbar by exposing one fixed, built-in function
  * instead of a user-managed list. Calls that create, copy or return the working function all hand
  * back the same DCDToolFunction instance. The list, removal, limit and editing hooks report
- * nothing, zero or false. The function's name, description and error are computed on each call
- * from the DCD controller's current MCU and enabled state, so the toolbar only needs a refresh,
- * which the constructor arranges through a controller listener.
+ * nothing, zero or false. The function's name, description, error and warning are computed on each
+ * call from the DCD controller's current MCU and enabled state, so the toolbar only needs a
+ * refresh, which the constructor arranges through a controller listener. A missing MCU is reported
+ * as an error, while a tool that is merely switched off is reported as a warning.
  */
 package com.ralvelor.swtools.dcd.perspective;
 
@@ -46,8 +47,8 @@
       @Override
       public void handle(@NonNull ToolEvent e)
       {
-        // Redrawing makes the bar read getName and getError again, which reflect the controller's
-        // state at that moment.
+        // Redrawing makes the bar read getName, getError and getWarning again, which reflect the
+        // controller's state at that moment.
         updateFunctionBar();
       }
     });
@@ -155,8 +156,73 @@
   }
 
   /**
+   * State of the DCD tool at one moment: the text to show and how serious it is.
+   */
+  static final class DCDStatus
+  {
+    /**
+     * Tells through which channel of the function the text is reported.
+     */
+    enum Severity
+    {
+      /** The tool is ready to use, there is nothing to report. */
+      NONE,
+      /** The tool is switched off, which is a valid choice of the user. */
+      WARNING,
+      /** There is no real MCU, so the tool cannot work. */
+      ERROR
+    }
+
+    @NonNull
+    private final Severity severity;
+    @NonNull
+    private final String   text;
+
+    private DCDStatus(@NonNull Severity severity, @NonNull String text)
+    {
+      this.severity = severity;
+      this.text = text;
+    }
+
+    /**
+     * Reads the controller and picks the status by priority: an EmptyMcu's own reason comes first,
+     * then the tool-disabled message, otherwise the ready status with an empty text.
+     */
+    static @NonNull DCDStatus current()
+    {
+      final IMcu mcu = DCDController.getInstance().getMcu();
+      if (mcu instanceof EmptyMcu) {
+        return new DCDStatus(Severity.ERROR, ((EmptyMcu) mcu).getReason());
+      } else if (!DCDController.getInstance().isDCDEnabled()) {
+        return new DCDStatus(Severity.WARNING, UtilsText.safeString(Messages.Controller_ToolDisabled));
+      } else {
+        return new DCDStatus(Severity.NONE, "");
+      }
+    }
+
+    @NonNull String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Returns the text if this status has the given severity, or null if it has another one or
+     * there is no text to show.
+     */
+    @Nullable String getTextFor(@NonNull Severity wanted)
+    {
+      if ((severity != wanted) || text.isEmpty()) {
+        return null;
+      } else {
+        return text;
+      }
+    }
+  }
+
+  /**
    * Read-only function whose text is derived live from the controller; its setter ignores its
-   * input and each flag reports false.
+   * input and each flag reports false. A missing MCU shows up in getError and a disabled tool in
+   * getWarning, never both for the same status.
    */
   static class DCDToolFunction implements IToolFunction
   {
@@ -181,62 +247,49 @@
     @Override
     public @Nullable String getError()
     {
-      // An empty message means a real MCU is loaded and the tool is enabled, and that is reported
-      // as no error (null); any other message becomes the error text.
-      final String status = getMessage();
-      if (status.isEmpty()) {
-        return null;
-      } else {
-        return status;
-      }
+      // Only a missing MCU is an error; a disabled tool is left to getWarning.
+      return DCDStatus.current().getTextFor(DCDStatus.Severity.ERROR);
     }
 
     @Override
     public @Nullable String getWarning()
     {
+      // With a real MCU loaded, a disabled tool is worth a notice but is not a fault.
+      return DCDStatus.current().getTextFor(DCDStatus.Severity.WARNING);
+    }
+
+    @Override
+    public boolean isRemovable()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean isCalledFromDefaultInit()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean canBeCalledFromDefaultInit()
+    {
+      return false;
+    }
+
+    @Override
+    public @Nullable String getSettingsSummary()
+    {
       return null;
     }
 
-    @Override
-    public boolean isRemovable()
-    {
-      return false;
-    }
-
-    @Override
-    public boolean isCalledFromDefaultInit()
-    {
-      return false;
-    }
-
-    @Override
-    public boolean canBeCalledFromDefaultInit()
-    {
-      return false;
-    }
-
-    @Override
-    public @Nullable String getSettingsSummary()
-    {
-      return null;
-    }
-
-    /**
-     * Picks the status text by priority: an EmptyMcu's own reason comes first, then the
-     * tool-disabled message, otherwise an empty string. For example, with a real MCU and DCD
-     * disabled, the result is the disabled message, and getName and getDescription show that same
-     * text.
+    /**
+     * Returns the text of the current status whatever its severity, or an empty string when the
+     * tool is ready. For example, with a real MCU and DCD disabled, the result is the disabled
+     * message, and getName and getDescription show that same text.
      */
     @NonNull String getMessage()
     {
-      final IMcu mcu = DCDController.getInstance().getMcu();
-      if (mcu instanceof EmptyMcu) {
-        return ((EmptyMcu) mcu).getReason();
-      } else if (!DCDController.getInstance().isDCDEnabled()) {
-        return UtilsText.safeString(Messages.Controller_ToolDisabled);
-      } else {
-        return "";
-      }
+      return DCDStatus.current().getText();
     }
   }
 }
